User state can be lost when the app dies while it is saving. Settings, profile and user responses are each overwritten in place, so an interrupted write leaves a cut-off JSON file. The next start then drops every setting, or the profile and login status, for defaults. An interrupted save should never cost more than the newest change: startup and the loading of user responses should fall back to the last good state. Logging out, forced re-login and resetting must stay final, so earlier state must not come back afterwards. The stored JSON and existing callers should not change.

The save path opens a FileWriter directly on the settings file, writes the payload and closes it. Opening a FileWriter empties the file first, so from that moment until the close completes the only copy of the user's settings is either empty or partial. The profile is written the same way a few lines further on, and so are the user responses. If the process is killed in that window, or the disk fills up, what remains is a truncated file.

The reading side turns that into real loss. In init, malformed JSON throws inside the try and lands in a catch that assigns a fresh AppSettings. For the profile, the catch sets profile to null and forces loginStatus to LOGGED_OUT. loadUserResponses only logs the failure and leaves the map as it was. None of them has anywhere else to look, because the damaged file was the only one.

A concrete case: settings.json holds {"deviceId":"abc","convertedToSCUser2":true} and a save is cut off, leaving {"deviceId":"ab. Under the present lines the decode throws and settings become defaults, so the device id is gone. The conversion flag goes with it, since a fresh AppSettings does not carry it; that is why resetSettings sets it by hand. The import from the older store then probably runs again, on data the user may have changed since.

With the new lines the same interruption hits a separate pending file, and settings.json still reads {"deviceId":"abc","convertedToSCUser2":true} at the next start. The pending file is ignored by the reader and simply overwritten by the next write. The user loses the change that was being saved and nothing else, which is the best one can ask for here.

I want one route for all three stores, not three careful copies of the same sequence. writeStore writes the payload to the pending name, syncs it, moves the current file to a previous name, and then renames the pending file into place. The sync matters because a rename may reach the disk before the data does, which would bring back the empty file through another door. readStore is the counterpart: it tries the current file, then the previous one.

A plain temporary file plus rename, with no previous copy, would cover most interruptions and be shorter. I still prefer keeping one, because a file damaged by the storage itself would otherwise lead straight to defaults again. The platform's own AtomicFile has the same limit: once a write finishes it offers no older version, and it knows nothing about whether the content decodes. Here the decoder decides whether a copy is good, so the fallback belongs next to the decoding.

Between the two renames there is a moment when the current file does not exist. The reader therefore treats a missing current file with a previous copy as recoverable, not as a first launch. If moving the current file aside fails, I only log it and go on, since the final rename replaces the target anyway. If the final rename fails, writeStore throws an IOException and the existing catch blocks in the save functions log it as they do for any other failure.

After a recovery the good copy is moved back to the main name. If the broken file stayed there, the next write would push it over the only good copy, and the protection would be gone for one round. If both copies are unreadable, readStore throws the first failure, so init reaches its present catch and its present defaults. If neither exists it returns null, and init takes the existing branch for a missing file.

The profile needs one extra bit of care. A logged-out user has a profile.json containing the text null, which decodes to a null profile and does not go through the branch that resets loginStatus. Returning the bare decoded value would make that indistinguishable from a missing file. Hence the small StoredValue wrapper: a non-null wrapper around null means the file was read and said null.

Keeping an earlier copy has an obvious hazard at logout. If logout went through the ordinary save, the previous settings would still hold the token and a logged-in status, and a later fallback could quietly undo the logout. So logout, forceReAuth and resetSettings write with keepPrevious set to false: the new file replaces the current one directly and any older copy is deleted afterwards. In logout the profile store is also deleted up front, previous copy first, so a crash halfway cannot make the reader pick up the older profile.

For instance, a user with a saved profile logs out. Today profile.json is deleted and then recreated as null. With the new lines the result in profile.json is the same null, and there is no earlier profile beside it. resetSettings no longer needs to delete settings.json first; replacing it in one step is better, because a crash right after the deletion would lose the conversion flag that the method sets on purpose.

The public surface stays as it is. save(context) keeps its signature, which matters because AlarmReceiver calls it, MoreFragment calls logout and resetSettings, and RealInfoActivity loads and saves the user responses. The JSON text, the file names and the default encoding that omits untouched settings are also unchanged, so existing installations read their files as before and gain a previous copy with the first ordinary save. I drop the blank checks on the payload, since encoded JSON is never blank; an empty map gives {} and a null profile gives null.

Saves may come from request callbacks as well as from the interface, and two writers sharing one pending file would spoil each other. The read, write and delete helpers are therefore synchronized on the object. I keep the souvenir save outside that lock, because I do not want to hold it while other code runs. The cost of the whole scheme is one sync per file and a second small file per store, which seems fair for state this small.

Tests should pin down the outcomes on disk. With a truncated settings.json and a valid previous copy, init should yield the previous device id and leave settings.json readable. With only the previous copy present, the result should be the same; with both copies broken, it should be defaults. After two ordinary saves followed by logout, no previous copy of settings or profile should exist, and damaging settings.json at that point must not bring the token back. A round trip of user responses through the same fallback completes the set.

@@ -2,7 +2,9 @@
  * Keeps the app's user state in one process-wide object: a settings record, an optional profile
  * and a map of user responses, each stored as JSON in the app's files directory. init must run
  * before anything touches settings, because that field is lateinit. init reads settings, then the
- * profile, and falls back to defaults when a file is missing or unreadable. It then imports the
+ * profile. A save never overwrites a file in place: it swaps in a complete new file and keeps the
+ * one before it, so a damaged or missing file is read from that previous copy. Defaults apply only
+ * when neither copy is usable. Logging out and resetting keep no previous copy. init then imports the
  * older SCUser store once. Profile and token refreshes run through SCApi callbacks and call save
  * when something changes. Card and checkpoint helpers change settings only in memory, so they last
  * only until a later save writes them.
@@ -23,8 +25,8 @@
 import com.seldedor.android.util.NotificationItem
 import com.seldedor.android.util.json.DateAsLongSerializer
 import java.io.File
-import java.io.FileReader
-import java.io.FileWriter
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.Serializable
 import java.util.Date
 import kotlinx.serialization.Serializable as KSerializable
@@ -36,6 +38,15 @@
     private const val settingsSavePath = "settings.json"
     private const val profileSavePath = "profile.json"
     private const val userResponsesSavePath = "user_responses.json"
+    /**
+     * Appended to a store's file name for the copy that the latest save replaced.
+     */
+    private const val previousSuffix = ".previous"
+    /**
+     * Appended to a store's file name while a new copy is being written. Such a file is never read,
+     * because it may be incomplete.
+     */
+    private const val pendingSuffix = ".pending"
     const val profilePhotoPath = "profile-photo.jpg"
 
     const val TAG = "SCUser2"
@@ -101,11 +112,13 @@
 
         //Settings
         try {
-            val file = File(context.filesDir, settingsSavePath)
-            if (file.exists()) {
-                // use closes the reader. Malformed JSON throws here and lands in the catch, which
-                // replaces every setting with defaults.
-                settings = jsonFormat.decodeFromString(FileReader(file).use { it.readText() })
+            // Throws only when a copy exists but none of them decodes. That lands in the catch,
+            // which replaces every setting with defaults.
+            val stored = readStore(context, settingsSavePath) {
+                jsonFormat.decodeFromString<AppSettings>(it)
+            }
+            if (stored != null) {
+                settings = stored.value
             } else {
                 settings = AppSettings()
                 Log.e(TAG, "⚠️ No settings file found, setting default values")
@@ -117,9 +130,12 @@
 
         //Profile
         try {
-            val file = File(context.filesDir, profileSavePath)
-            if (file.exists()) {
-                profile = jsonFormat.decodeFromString(FileReader(file).use { it.readText() })
+            val stored = readStore(context, profileSavePath) {
+                jsonFormat.decodeFromString<SCProfile?>(it)
+            }
+            if (stored != null) {
+                // The value itself is null when the file holds the text null, as after a logout.
+                profile = stored.value
             } else {
                 // Without a saved profile, any stored LOGGED_IN or WAITING status is reset to
                 // LOGGED_OUT.
@@ -244,36 +260,34 @@
 
     //backup data
     fun save(context: Context) {
+        saveStores(context, keepPrevious = true)
+    }
+
+    /**
+     * Writes settings, profile and the souvenir machine. Each part is caught on its own, so one
+     * failure doesn't stop the others. With keepPrevious false, no earlier copy of settings or
+     * profile remains once the new one is in place, which is what a logout needs.
+     */
+    private fun saveStores(context: Context, keepPrevious: Boolean) {
         Log.d(TAG, "Saving \uD83D\uDCBE")
         //app settings
         try {
             // Encoding uses the default Json, so settings still at their default values are left
             // out of the file.
             val payload = Json.encodeToString(settings)
-            val settingsFile = File(context.filesDir, settingsSavePath)
-            if(!payload.isNullOrBlank() && payload.isNotEmpty()) {
-                // FileWriter replaces the previous file contents.
-                val writer = FileWriter(settingsFile)
-                writer.write(payload)
-                writer.close()
-                Log.d(TAG, "Saved settings")
-            }
+            writeStore(context, settingsSavePath, payload, keepPrevious)
+            Log.d(TAG, "Saved settings")
         } catch(e: Exception) {
             Log.e("${TAG}:Error","⚠️ Failed to save settings: $e")
         }
 
         //profile
         try {
-            // A null profile encodes as the text null, not a blank string. profile.json is then
-            // written back, and init later decodes it as a null profile.
+            // A null profile encodes as the text null. profile.json is then written with it, and
+            // init later decodes it as a null profile.
             val payload = Json.encodeToString(profile)
-            val profileFile = File(context.filesDir, profileSavePath)
-            if(!payload.isNullOrBlank()) {
-                val writer = FileWriter(profileFile)
-                writer.write(payload)
-                writer.close()
-                Log.d(TAG, "Saved profile")
-            }
+            writeStore(context, profileSavePath, payload, keepPrevious)
+            Log.d(TAG, "Saved profile")
         } catch(e: Exception) {
             Log.e("${TAG}:Error","⚠️ Failed to save profile: $e")
         }
@@ -290,6 +304,98 @@
         }
 
         Log.d(TAG, "Finished Saving")
+    }
+
+    /**
+     * Wraps what readStore decoded, because a stored profile can itself be null and has to stay
+     * distinct from having no stored copy at all.
+     */
+    private class StoredValue<T>(val value: T)
+
+    /**
+     * Reads a store from its current file, or from the previous copy when the current file is
+     * missing or doesn't decode. Returns null when neither file exists. When files exist but none
+     * of them decodes, the first failure is thrown.
+     */
+    @Synchronized
+    private fun <T> readStore(context: Context, name: String, decode: (String) -> T): StoredValue<T>? {
+        val current = File(context.filesDir, name)
+        val previous = File(context.filesDir, name + previousSuffix)
+        var failure: Exception? = null
+
+        if (current.exists()) {
+            try {
+                return StoredValue(decode(current.readText()))
+            } catch (e: Exception) {
+                Log.e(TAG, "⚠️ Unable to read $name: $e")
+                failure = e
+            }
+        }
+
+        if (previous.exists()) {
+            try {
+                val restored = StoredValue(decode(previous.readText()))
+                // Put the good copy back under the main name. Otherwise the next write would move
+                // the damaged file over it.
+                if (!previous.renameTo(current)) {
+                    Log.e(TAG, "⚠️ Unable to move the previous copy of $name back")
+                }
+                Log.d(TAG, "Restored $name from its previous copy")
+                return restored
+            } catch (e: Exception) {
+                Log.e(TAG, "⚠️ Unable to read the previous copy of $name: $e")
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure
+        }
+        return null
+    }
+
+    /**
+     * Replaces a store without ever leaving a half-written file under its name. The payload goes
+     * to a pending file first and is renamed into place once it is complete. Throws when the new
+     * copy can't be written or moved; the last good copy is then still on disk.
+     */
+    @Synchronized
+    private fun writeStore(context: Context, name: String, payload: String, keepPrevious: Boolean) {
+        val current = File(context.filesDir, name)
+        val previous = File(context.filesDir, name + previousSuffix)
+        val pending = File(context.filesDir, name + pendingSuffix)
+
+        // A pending file left over from an interrupted write is simply overwritten here.
+        FileOutputStream(pending).use { out ->
+            out.write(payload.toByteArray())
+            // The data has to be on disk before the rename, or a crash could still leave the
+            // renamed file empty.
+            out.fd.sync()
+        }
+
+        // Without a current file there is nothing to move, and an existing previous copy stays.
+        if (keepPrevious && current.exists() && !current.renameTo(previous)) {
+            Log.e(TAG, "⚠️ Unable to keep the previous copy of $name")
+        }
+        if (!pending.renameTo(current)) {
+            throw IOException("Unable to move the new copy of $name into place")
+        }
+        if (!keepPrevious && previous.exists() && !previous.delete()) {
+            Log.e(TAG, "⚠️ Unable to delete the previous copy of $name")
+        }
+    }
+
+    /**
+     * Deletes a store completely. The previous copy goes first, so that an interruption can't
+     * leave it behind as the only copy for readStore to restore.
+     */
+    @Synchronized
+    private fun deleteStore(context: Context, name: String) {
+        // delete returns false when a file doesn't exist, which needs no handling.
+        File(context.filesDir, name + previousSuffix).delete()
+        File(context.filesDir, name).delete()
     }
 
     fun logout(context: Context) {
@@ -302,13 +408,11 @@
         SCApi.setAuthToken(null)
         // delete returns false when no photo exists, which needs no handling.
         File(context.filesDir, profilePhotoPath).delete()
-        val file = File(context.filesDir, profileSavePath)
-        if(file.exists()) {
-            file.delete()
-        }
+        deleteStore(context, profileSavePath)
         // This save writes the cleared settings, and because profile is now null it also recreates
-        // profile.json holding null.
-        save(context)
+        // profile.json holding null. No previous copy is kept, so a later fallback can't undo the
+        // logout.
+        saveStores(context, keepPrevious = false)
     }
 
     /**
@@ -320,7 +424,8 @@
         settings.loginStatus = LoginStatus.LOGGED_OUT
         settings.scApiToken = null
         profile = null
-        save(context)
+        // As in logout, no previous copy may bring the old login state back.
+        saveStores(context, keepPrevious = false)
         AlertDialog.Builder(context, R.style.AlertDialog)
                 .setTitle("Log In Again")
                 .setMessage("We had to log you out, but not to worry, just log in again to continue.")
@@ -340,13 +445,10 @@
         logout(context)
         // Marked converted, so the next start doesn't import the older store again.
         settings = AppSettings().apply { convertedToSCUser2 = true }
-        // After the file is deleted, the save below writes fresh defaults, which with default
-        // encoding is essentially just the conversion flag.
-        val file = File(context.filesDir, settingsSavePath)
-        if(file.exists()) {
-            file.delete()
-        }
-        save(context)
+        // The save below replaces the file with fresh defaults, which with default encoding is
+        // essentially just the conversion flag. The file isn't deleted first, because a crash in
+        // between would lose that flag.
+        saveStores(context, keepPrevious = false)
     }
 
     /**
@@ -454,9 +556,11 @@
     //load responses from storage
     fun loadUserResponses(context: Context) {
         try {
-            val file = File(context.filesDir, userResponsesSavePath)
-            if (file.exists()) {
-                userResponses = SCCommon.jsonFormat.decodeFromString(FileReader(file).use { it.readText() })
+            val stored = readStore(context, userResponsesSavePath) {
+                SCCommon.jsonFormat.decodeFromString<MutableMap<String, String>>(it)
+            }
+            if (stored != null) {
+                userResponses = stored.value
                 Log.d("User Responses ✅", "Loaded")
             } else {
                 Log.d("User Responses ⚠️", "File doesn't exist")
@@ -469,18 +573,9 @@
     //save responses to storage
     fun saveUserResponses(context: Context) {
         try {
-            // An empty map encodes as {}, which is not blank, so an empty map is still written.
+            // An empty map encodes as {} and is written like any other.
             val payload = Json.encodeToString(SCUser2.userResponses)
-            val file = File(context.filesDir, userResponsesSavePath)
-
-            if (payload.isNullOrBlank() || payload.isEmpty()) {
-                //Nothing to write
-                return
-            }
-
-            val writer = FileWriter(file)
-            writer.write(payload)
-            writer.close()
+            writeStore(context, userResponsesSavePath, payload, keepPrevious = true)
             Log.d("User Responses ✅", "Saved")
         } catch (e: Exception) {
             Log.d("User Responses ⚠️", "Failed to save, $e")
